Syncing a vehicle is all or nothing. The remote records are stored in one go, and the vehicle's watermark moves only at the very end. If a first sync with a long history is interrupted, the next one reads everything again, and on a poor connection or a short worker window it may never finish.

An interrupted sync should keep the progress it made, and the next one should continue from there without losing a record. Room may then show a vehicle's records arriving in portions, oldest changes first. A completed sync must leave the same records and watermark as today.

Today `store` takes all the models that one sync read, partitions them into `deleted` and `kept`, and concatenates three steps: one `saveAll`, one `deleteAll` and finally `insertSyncModified` with the newest `modified` of the whole list. The order is sound, because the watermark never claims records that have not been written. The weakness is that there is only one watermark write, and it comes after all the other work.

Take a vehicle that has never been synced and has 1200 remote records. `sync` starts from -1, so all 1200 go into one `saveAll`. If the worker is stopped during that call or during the deletes, `insertSyncModified` never runs. The next `sync` starts from -1 again and fetches the same 1200 records. Nothing is corrupted, but no progress is remembered either, so a sync that is regularly cut short can repeat itself indefinitely.

The watermark is already the right place to remember progress, so I do not need a separate cursor. It only has to move more often, and that is safe only if everything older than the new value is already stored. The models come from the values of a map keyed by id, whose order says nothing about `modified`. Cutting that list into chunks as it stands would be a real bug: a chunk could hold the newest record and move the watermark past records that are still waiting. I therefore sort by `modified` first and chunk afterwards. Each batch then ends with its newest record, and `batch.last().modified` is the correct watermark for it.

With a batch size of 500, the 1200 records become batches of 500, 500 and 200. If the sync is interrupted in the third batch, the watermark stands at the `modified` of the 1000th record, and the next sync reads from there. If it runs to the end, the last watermark written is the maximum of all the records, which is the value the single write produces today.

Ties need attention. Two records can share a `modified` time and fall on either side of a batch boundary. This loses nothing, because the remote read includes records modified exactly at the watermark, so the second record is returned again next time. The cost is that some stored records are written twice, which already happens to the newest record on every sync. I state this dependency in the comment on `store`, since a strict comparison in `observeRemote` would break it.

I wrap each batch in `Completable.defer`, so its models are converted with `toRoomModel` only when its turn comes. Without that, all conversions would run before the first write, and one record that fails to convert would still block every batch before it. `Completable.concat` keeps the batches strictly sequential and stops at the first error, so a failed batch never lets a later one move the watermark. An empty list gives no batches and completes at once, so the explicit empty check is no longer needed.

The alternative of dividing the remote read itself would save more memory, but it would change the contract of `observeRemote` for subclasses such as the trip and `VehicleTorraTro` repositories. Batching the store leaves them alone. The size is an overridable property with a default, because kinds of record probably differ a lot in weight. One visible difference is that deletes of an early batch now run before saves of a later one, and observers of the Room tables can see intermediate states. I still have to check that no table relies on all saves preceding all deletes.

A test should override the batch size to 2 and supply records modified at 30, 10 and 20, with the one at 30 marked deleted. It should expect the records at 10 and 20 to be saved, watermark 20, then the delete and watermark 30. A second case should make that delete fail and check that the error reaches the caller while the watermark stays at 20. A third should check that an empty remote result writes nothing.

@@ -12,8 +12,10 @@
 
 /**
  * Syncs one kind of record of a vehicle from the remote database into Room: reads the records
- * modified since the vehicle's watermark (all of them before the first sync), stores them (records
- * marked deleted are removed), then moves the watermark to the newest modified time it stored.
+ * modified since the vehicle's watermark (all of them before the first sync) and stores them in
+ * batches, oldest change first (records marked deleted are removed). After each batch the watermark
+ * moves to the newest modified time stored so far, so an interrupted sync resumes from its last
+ * complete batch instead of starting over.
  * Local changes reach the remote database when they are saved.
  */
 abstract class BaseRepository<M : ModelWithIdAndVehicleId> : DaoSyncer<M> {
@@ -31,9 +33,20 @@
     /** Whether the current user's records of this kind are synced (some kinds need a role). */
     open fun observeSyncAllowed(): Single<Boolean> = Single.just(true)
 
+    /**
+     * How many records are stored before the watermark moves; must be positive. Kinds with heavy
+     * records can lower it, so that less work is repeated after an interruption.
+     */
+    protected open val storeBatchSize: Int
+        get() = 500
+
     override fun sync(userId: String, vehicleId: String, workKey: String): Single<ListenableWorker.Result> =
         sync(vehicleId).toSingleDefault(ListenableWorker.Result.success())
 
+    /**
+     * Completes when every record read is stored. On an error or a disposal the batches stored so
+     * far stay, and the next sync of the vehicle continues after them.
+     */
     override fun sync(vehicleId: String): Completable {
         val dao = getLocalDao()
         return dao.maxModified(vehicleId).first(-1L)
@@ -53,14 +66,27 @@
             })
         }
 
-    private fun store(dao: RoomDao<M>, vehicleId: String, models: List<M>): Completable {
-        if (models.isEmpty()) return Completable.complete()
-        val (deleted, kept) = models.partition { it.deleted }
+    /**
+     * Stores the models batch by batch. They are sorted by modified time first, so the watermark
+     * never passes a record that is not stored yet. A batch may end between records that share a
+     * modified time: observeRemote includes the records modified exactly at the watermark, so the
+     * rest of them are read again.
+     */
+    private fun store(dao: RoomDao<M>, vehicleId: String, models: List<M>): Completable =
+        Completable.concat(
+            models.sortedBy { it.modified }
+                .chunked(storeBatchSize)
+                .map { batch -> Completable.defer { storeBatch(dao, vehicleId, batch) } }
+        )
+
+    /** Stores one non-empty batch, sorted by modified time, then moves the watermark to its end. */
+    private fun storeBatch(dao: RoomDao<M>, vehicleId: String, batch: List<M>): Completable {
+        val (deleted, kept) = batch.partition { it.deleted }
         return Completable.concat(
             listOf(
                 if (kept.isEmpty()) Completable.complete() else dao.saveAll(kept.map { toRoomModel(it) }),
                 if (deleted.isEmpty()) Completable.complete() else dao.deleteAll(deleted.map { toRoomModel(it) }),
-                dao.insertSyncModified(vehicleId, models.maxOf { it.modified })
+                dao.insertSyncModified(vehicleId, batch.last().modified)
             )
         )
     }
